The protection filter decides whether a removal, replacement or insertion is accepted, but those rules exist only inside the methods that change the document. Nothing outside can ask in advance whether an edit at a given range would be accepted. Cut, paste, delete and typing therefore cannot be disabled beforehand and only fail silently. Each rule set is also written twice, once in the mutating method and once in its event-returning twin, and the pairs must be kept in step by hand. Callers need a side-effect-free way to ask the same question, answered by exactly the same rules the edits use.

Today the filter has three pairs of entry points: remove and removeEvent, replace and replaceEvents, and insertString and insertEvents. Each pair applies a chain of checks. Removal refuses a locked document, then refuses a non-empty region that fails isEditAllowed. With fieldProtectionEnabled off, removal is refused only when sameAttributeRequired is set and isEditableRange fails. With protection on, any field in the range or a protected range blocks it. Replacement applies the same lock and bounds checks. In overwrite mode (inputMode 3) it stretches the length to the new text's length, then refuses on a same-style run for zero length or a contained field otherwise, and on a protected range in either case. Insertion delegates to replacement in overwrite mode. Otherwise, with protection off, or outside both a same-style run and a protected range, it finally asks canEditAt.

Each chain is written out twice. The remove and removeEvent bodies are near copies, and a comment explicitly asks maintainers to keep them in step. The same is true of replace and replaceEvents, and of the two insert methods. The comment above the remove chain also names strictRunEditing, while the code it describes reads sameAttributeRequired, so even the explanation has drifted.

The bigger gap is for callers. The only way to learn whether removing offset 10, length 4 would be accepted is to call remove and watch whether the document changed. An editor action that wants to grey out Cut or Delete over a protected field has nothing to ask. The public canEditAt and isEditableRange cover only part of the chain. The remove path, for example, consults isEditableRange only when protection is off and sameAttributeRequired is set. Neither method knows about the lock, the header and footer bounds, or the overwrite length adjustment. A caller combining them by hand would get a different answer from the filter in several cases.

So I want the rules to live in one place per operation, as private decision methods that do not touch the document. The mutating methods, the event-returning methods and a new set of public queries all consult them. The public queries are the user-facing names: canRemove(offset, length), canReplace(offset, length, str) and canInsert(offset, str). The string parameter matters because in overwrite mode the covered length depends on the text. A fourth helper holds the overwrite length computation itself, since replace, replaceEvents and canReplace all need it.

I considered adding only the query methods and leaving the edit methods alone, with a third copy of each chain. That would make the "keep in step" problem worse, and the whole value of the queries is that they cannot disagree with the edits. Routing the edits through the same helpers is what makes that guarantee hold. I also considered a single method returning an enum reason. Nothing today consumes reasons, the existing refusals are plain booleans or nulls, and a reason type would widen the public surface for no present caller.

Logging needs care. Today the remove chain logs "Remove operation is not allowed!" only when protection is on and a field or protected range blocks it. The insert chain logs "Entry field found! Insert operation blocked." only in its protection branch. A UI asking canRemove on every caret move should not flood the debug log. So the remove and insert helpers take a report flag. The edit paths pass true and keep exactly today's messages in exactly today's branches. The queries pass false. The replace chain logs nothing today and its helper logs nothing either.

Exceptions must stay as they are. In replace, the overwrite adjustment calls document.getText(offset, 1), and a BadLocationException from it propagates out of replace. In replaceEvents it is caught and the length stays as given. I keep that split: replace calls the length helper directly under its existing throws clause, and replaceEvents wraps it in the same try and catch. canReplace also swallows the exception and keeps the given length, matching replaceEvents, because a query should answer rather than throw. In replace and replaceEvents the lock and bounds checks still run before the overwrite adjustment. A refused or locked edit therefore still never reaches getText, and the bounds check still sees the length the caller passed, not the stretched one.

Short-circuit order stays the same. With protection on, the replace rule evaluates isInsideSameRun or containsField first and calls isProtectedRange only when that first test passes, as today. The insert rule keeps its combined condition character for character and then returns canEditAt, so run editability is still checked with protection off. The remove rule with protection off becomes !sameAttributeRequired || isEditableRange(offset, length), which is the same truth table as the nested ifs it replaces.

A first example. Protection is off, sameAttributeRequired is set, the document is unlocked, and remove(fb, 8, 3) lies inside the body. Today, after isEditAllowed(8, 3) passes, the result is whatever isEditableRange(8, 3) returns. After the change remove asks passesLockAndBounds(8, 3) and then removeRulesAllow(8, 3, true), which returns the same isEditableRange(8, 3). canRemove(8, 3) returns that same boolean without removing anything and without logging.

A second example. The document is in overwrite mode with protection on. The user types "ab" at offset 5, where the character at 5 is not a newline. Today insertString calls replace(fb, 5, 0, "ab", attrs), the length becomes 2, and the edit is refused if containsField(5, 2) or isProtectedRange(5, 2) holds. After the change canInsert(5, "ab") takes the same route, canReplace(5, 0, "ab"). passesLockAndBounds skips the bounds check because length 0 is not positive. The overwrite helper gives 2, and replaceRulesAllow(5, 2) tests the same two conditions. A zero-length replace outside overwrite mode, such as canReplace(5, 0, null), still falls on isInsideSameRun(5), as the edit would.

For insertion outside overwrite mode, canInsert checks only the lock and then the insert rule, mirroring insertString, which has no bounds check today. I do not add one, since that would change which insertions the editor accepts. Attribute stripping under copyAttributesOnEdit stays in the edit methods only. It has no effect on the decision and the queries have no attributes to strip.

Apart from the stale comment, the edit paths need their comments kept honest. The removeEvent note about null results stays true, but its "keep both methods in step" sentence becomes moot, because both now call the same helpers. The replace comments about stripping and overwrite move alongside the code they describe. The class comment gains a sentence saying that callers can ask in advance, so the queries are discoverable.

Tests should pin down equivalence. For a grid of offsets and lengths over a document with a header, a footer, a protected field and a same-style run, canRemove must agree with whether remove changed the text. The same holds for canReplace against replace and canInsert against insertString, with protection on and off, overwrite mode on and off, and the document locked. One case should check that canReplace at an offset past the end does not throw while replace still does. Another should check that the queries add no debug lines on refusal.

@@ -16,7 +16,9 @@
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
 
 /**
- * Adapted class for the protected fields.
+ * Adapted class for the protected fields. Callers can ask in advance whether a removal,
+ * replacement or insertion would be accepted through canRemove, canReplace and canInsert, which
+ * apply the same rules as the edit methods without changing the document.
  */
 
 public class FieldProtectionFilter extends BypassFilter{
@@ -288,104 +290,113 @@
 		return true;
 	}
 	
-	@Override
-	public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-		
+	/**
+	 * Returns false if the document is locked or the region breaks the header and footer bounds.
+	 * Bounds are checked only for non-empty regions.
+	 */
+	private boolean passesLockAndBounds(int offset, int length){
 		if(document.isLocked()){
-			return;
-		}
-		
-		// Bounds are checked only for non-empty removals.
-		if(length > 0 && !isEditAllowed(offset, length)){
-			return;
-		}
-		
-		// With protection off, only strictRunEditing decides whether run and field rules apply.
-		// With protection on, any field in the range blocks the removal.
+			return false;
+		}
+		return length <= 0 || isEditAllowed(offset, length);
+	}
+	
+	/**
+	 * Run and field rules for a removal. With protection off, only sameAttributeRequired decides
+	 * whether run and field rules apply. With protection on, any field in the range blocks it.
+	 * @param report True to log a refusal caused by a field or a protected range.
+	 */
+	private boolean removeRulesAllow(int offset, int length, boolean report){
 		if(!document.fieldProtectionEnabled){
-			if(document.sameAttributeRequired){
-				if(isEditableRange(offset, length)) {
-					super.remove(fb, offset, length);
-				}else{
-					return;
-				}
-			}else{
-				super.remove(fb, offset, length);
-			}
-		}else if( !containsField(offset, length) && !isProtectedRange(offset, length)){
-			super.remove(fb, offset, length);
-		}else{
+			return !document.sameAttributeRequired || isEditableRange(offset, length);
+		}
+		if(!containsField(offset, length) && !isProtectedRange(offset, length)){
+			return true;
+		}
+		if(report){
 			EditorLogger.getInstance().debug("Remove operation is not allowed!");
 		}
-	}
-	@Override
-	public AbstractDocument.DefaultDocumentEvent removeEvent(DocumentFilter.FilterBypass fb, int offset, int length) {
-		
-		// Same rules as remove. Null means the removal was refused, so callers must handle null.
-		// Keep both methods in step.
-		if(document.isLocked()){
-			return null;
-		}
-		
-		if(length > 0 && !isEditAllowed(offset, length)){
-			return null;
-		}
-		
-		if(!document.fieldProtectionEnabled){
-			if(document.sameAttributeRequired){
-				if(isEditableRange(offset, length)) {
-					return super.removeEvent(fb, offset, length);
-				}
-			}else{
-				return super.removeEvent(fb, offset, length);
-			}
-		}else if( !containsField(offset, length) && !isProtectedRange(offset, length)){
-			return super.removeEvent(fb, offset, length);
-		}else{
-			EditorLogger.getInstance().debug("Remove operation is not allowed!");
-		}
-		return null;
-	}
-	
-	@Override
-	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
-		if(document.isLocked()){
-			return;
-		}
-
-		if(length>0 && !isEditAllowed(offset, length)){
-			return;
-		}
-		//Adjust length for overwrite operation
+		return false;
+	}
+	
+	/**
+	 * Returns the length a replace really covers. In overwrite mode the replaced length becomes
+	 * the new text's length. Example: offset 5, length 0, "ab" replaces two characters. This is
+	 * skipped when the text ends in a newline or offset holds one, so lines are not joined.
+	 */
+	private int overwriteLength(int offset, int length, String str) throws BadLocationException{
 		if (document.inputMode == 3
 				&& str!=null && !str.isEmpty()
 				&& length != str.length()
 				&& str.charAt(str.length() - 1) != '\n'
 				&& !document.getText(offset, 1).equals("\n")) {
-			// Overwrite mode: the replaced length becomes the new text's length. Example: offset
-			// 5, length 0, "ab" replaces two characters. This is skipped when the text ends in a
-			// newline or offset holds one, so lines are not joined.
-			length = str.length();
-		}
+			return str.length();
+		}
+		return length;
+	}
+	
+	/**
+	 * Field rules for a replace. Zero length is refused inside a same-style run. Otherwise the
+	 * replace is refused if the region contains any field. Either way it is also refused inside
+	 * a protected range.
+	 */
+	private boolean replaceRulesAllow(int offset, int length){
+		if(!document.fieldProtectionEnabled){
+			return true;
+		}
+		boolean blocked= (length==0)?isInsideSameRun(offset):containsField(offset, length);
+		return !(blocked || isProtectedRange(offset, length));
+	}
+	
+	/**
+	 * Field and run rules for an insertion. Run editability is checked even when protection is off.
+	 * @param report True to log a refusal caused by a field or a protected range.
+	 */
+	private boolean insertRulesAllow(int offset, boolean report){
+		if(!document.fieldProtectionEnabled 
+				|| (!isInsideSameRun(offset) && !isProtectedRange(offset, 0))){
+			return canEditAt(offset);
+		}
+		if(report){
+			EditorLogger.getInstance().debug("Entry field found! Insert operation blocked.");
+		}
+		return false;
+	}
+	
+	@Override
+	public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
+		if(passesLockAndBounds(offset, length) && removeRulesAllow(offset, length, true)){
+			super.remove(fb, offset, length);
+		}
+	}
+	@Override
+	public AbstractDocument.DefaultDocumentEvent removeEvent(DocumentFilter.FilterBypass fb, int offset, int length) {
+		// Same rules as remove. Null means the removal was refused, so callers must handle null.
+		if(passesLockAndBounds(offset, length) && removeRulesAllow(offset, length, true)){
+			return super.removeEvent(fb, offset, length);
+		}
+		return null;
+	}
+	
+	@Override
+	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
+		if(document.isLocked()){
+			return;
+		}
+
+		if(length>0 && !isEditAllowed(offset, length)){
+			return;
+		}
+		//Adjust length for overwrite operation
+		length = overwriteLength(offset, length, str);
 		
 		if(document.copyAttributesOnEdit){
 			// The flag is stripped before the protection check, so the text that gets through
 			// never carries it.
 			attrs=copyWithoutFlag(attrs);
 		}
-				
-		boolean condition1;
-		if(document.fieldProtectionEnabled){
-			// Zero length is refused inside a same-style run. Otherwise the replace is refused if
-			// the region contains any field. Either way it is also refused inside a protected
-			// range.
-			condition1= (length==0)?isInsideSameRun(offset):containsField(offset, length);
-			condition1= condition1 || isProtectedRange(offset, length);
-		}else{
-			condition1=false;
-		}
 		//When Field mode is enabled, modifying and/or deleting fields are not allowed !
-		if(!condition1){
+		if(replaceRulesAllow(offset, length)){
 			super.replace(fb, offset, length, str, attrs);
 		}
 	}
@@ -402,29 +413,15 @@
 		}
 		//Adjust length for overwrite operation
 		try {
-		if (document.inputMode == 3
-				&& str!=null && !str.isEmpty()
-				&& length != str.length()
-				&& str.charAt(str.length() - 1) != '\n'
-				&& !document.getText(offset, 1).equals("\n")) {
-			length = str.length();
-		}
+			length = overwriteLength(offset, length, str);
 		} catch (BadLocationException e) {
 			// An offset outside the text leaves the length as given.
 		}
 		if(document.copyAttributesOnEdit){
 			attrs=copyWithoutFlag(attrs);
 		}
-				
-		boolean condition1;
-		if(document.fieldProtectionEnabled){
-			condition1= (length==0)?isInsideSameRun(offset):containsField(offset, length);
-			condition1= condition1 || isProtectedRange(offset, length);
-		}else{
-			condition1=false;
-		}
 		//When Field mode is enabled, modifying and/or deleting fields are not allowed !
-		if(!condition1){
+		if(replaceRulesAllow(offset, length)){
 			return super.replaceEvents(fb, offset, length, str, attrs);
 		}else{
 			return null;
@@ -447,14 +444,8 @@
 		if(document.copyAttributesOnEdit){
 			attrs=copyWithoutFlag(attrs);
 		}
-		if(!document.fieldProtectionEnabled 
-				|| (!isInsideSameRun(offset) && !isProtectedRange(offset, 0))){
-			// Run editability is checked even when protection is off.
-			if(canEditAt(offset)){
+		if(insertRulesAllow(offset, true)){
 			super.insertString(fb, offset, str, attrs);
-			}
-		}else{
-			EditorLogger.getInstance().debug("Entry field found! Insert operation blocked.");
 		}
 	
 	}
@@ -475,16 +466,50 @@
 		if(document.copyAttributesOnEdit){
 			attrs=copyWithoutFlag(attrs);
 		}
-		if(!document.fieldProtectionEnabled 
-				|| (!isInsideSameRun(offset) && !isProtectedRange(offset, 0))){
-			
-			if(canEditAt(offset)){
-				return super.insertEvents(fb, offset, str, attrs);
-			}
-		}else{
-			EditorLogger.getInstance().debug("Entry field found! Insert operation blocked.");
-		}
-			return null;
+		if(insertRulesAllow(offset, true)){
+			return super.insertEvents(fb, offset, str, attrs);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether removing the region would be accepted, using the same rules as remove,
+	 * without changing the document or logging a refusal.
+	 */
+	public boolean canRemove(int offset, int length){
+		return passesLockAndBounds(offset, length) && removeRulesAllow(offset, length, false);
+	}
+	
+	/**
+	 * Returns whether replacing the region with the text would be accepted, using the same rules
+	 * as replace, without changing the document. An offset outside the text leaves the length as
+	 * given, as in replaceEvents.
+	 */
+	public boolean canReplace(int offset, int length, String str){
+		if(!passesLockAndBounds(offset, length)){
+			return false;
+		}
+		try {
+			length = overwriteLength(offset, length, str);
+		} catch (BadLocationException e) {
+			// An offset outside the text leaves the length as given.
+		}
+		return replaceRulesAllow(offset, length);
+	}
+	
+	/**
+	 * Returns whether inserting the text at the offset would be accepted, using the same rules
+	 * as insertString, without changing the document or logging a refusal.
+	 */
+	public boolean canInsert(int offset, String str){
+		if(document.isLocked()){
+			return false;
+		}
+		if(document.inputMode == 3){
+			//Overwrite mode
+			return canReplace(offset, 0, str);
+		}
+		return insertRulesAllow(offset, false);
 	}
 		
 }
